When the card limit is reached, the sub-category list gives no visual sign of it. Unchecked cards look exactly as they did when they could still be checked, so the user only learns that a card is unavailable by tapping it.

While the limit is reached, show the names of unchecked cards faded, and keep checked cards at full strength, since those can still be unchecked. Rows already on screen should update as soon as the adapter is told that the limit state has changed. Empty entries should never look faded, and what a tap does must stay the same.

The adapter already knows whether the limit is reached, because isReachedMax comes in through the constructor and through setIsReachedMax. That knowledge never reaches the screen. The comment on setIsReachedMax says so openly: it sets the flag without rebinding, because styling does not depend on it and only click handling reads it. Unchecked cards therefore appear in the same plain text whether or not another card may be checked, and a tap is the only way to find out.

The need has two halves. Binding has to take isReachedMax into account, and a change of the flag has to reach rows that are already bound. Doing only the first half would leave visible rows stale after setIsReachedMax until something else rebinds them. PersonalizeConfigActivity calls setIsReachedMax on its adapter in two places, so that method is the natural point at which to refresh the list. Its signature stays as it is, and both calls compile unchanged.

For the visual cue I choose alpha on the card name. A third text colour would need a new colour resource and would have to fit in with the two existing styles, whereas alpha leaves colour and typeface alone. Disabling the rows is worse, because a disabled view does not deliver clicks, and a tap at the limit has to keep responding as it does today. I use 0.4f for faded names and 1f for all others, held as named constants so that the strength is easy to adjust.

I set the alpha on tvSubCatCardName and not on itemView. RecyclerView's default item animator changes the alpha of itemView for its own fades and can set it back to 1, which would wipe out the cue if the list ever used item-level notifications. The name view is out of the animator's reach. The value also has to be written on every bind, including the 1f case, because a recycled row keeps whatever alpha its previous card left on it.

Null items need a deliberate decision, since the list type allows them. The code handles them with a cleared name and the unchecked styling, with no listener. A null entry is not a card that the limit blocks, so it gets full alpha. I compute the alpha right after the name is set, before the block in which a null item throws, so one assignment covers both kinds of row and the exception path needs no alpha handling of its own.

Take a list with a checked card, an unchecked card and a null entry, bound while isReachedMax is true. At present the binding writes no alpha, so the unchecked name is drawn as strongly as it would be below the limit. With the new lines the three names get 1f, 0.4f and 1f. With isReachedMax false, all three get 1f. As for the setter, calling setIsReachedMax(true) on an adapter whose flag is false only stores the value today; afterwards it also calls notifyDataSetChanged, and the unchecked card fades without a tap.

setIsReachedMax returns early when the value is the same, so repeated calls with an unchanged flag cause no extra rebinding. When the value does differ, the call now has the usual limits of notifyDataSetChanged: it belongs on the main thread and must not run during a layout pass. The activity probably calls it from setup code or from the click callback, where both hold, but that is worth checking. isReachedMax is also a public var, and a direct write to it still does not rebind. The tap path rebinds every row after its callback, so unchecking a card at the limit should restore the other names, provided the flag is already false by then; that still has to be checked.

A test should bind a checked, an unchecked and a null item with the flag both true and false, and compare the alpha of tvSubCatCardName each time. It should also rebind one holder from a faded card to a checked one and expect 1f, which pins down the recycling case. With an AdapterDataObserver registered, setIsReachedMax should trigger one change notification when the value flips and none when it is repeated. The header comment has to describe the fading, and the comment on setIsReachedMax must be rewritten because its claim about styling stops being true.

@@ -4,7 +4,9 @@
  * reports the position, the new state and the limit flag to the SubCategoryCardsInterface callback
  * and rebinds every row. The adapter never counts checked cards itself. Whether another card may
  * be checked depends only on isReachedMax, which the caller sets through the constructor or
- * setIsReachedMax.
+ * setIsReachedMax. While isReachedMax is true, the names of unchecked cards are faded to show that
+ * they cannot be checked. Checked cards keep their full strength, because they can still be
+ * unchecked.
  */
 package `in`.here.volvo.android.my_dashboard.adapter
 
@@ -29,6 +31,14 @@
     var isReachedMax: Boolean,
 ) : RecyclerView.Adapter<SubCategoryCardsRcAdapter.ViewHolder>() {
 
+    private companion object {
+        // Alpha of a card name that responds to a tap by changing its checked state.
+        const val FULL_CARD_ALPHA = 1f
+
+        // Alpha of an unchecked card name while the limit is reached.
+        const val FADED_CARD_ALPHA = 0.4f
+    }
+
     // bindItem ignores its position and returns the same itemView, so every call to it in
     // onBindViewHolder addresses the row being bound.
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -47,6 +57,10 @@
         // For a null item, ?. yields null, so the name is cleared before the try block styles the
         // row.
         holder.bindItem(position).tvSubCatCardName.text = list[position]?.cardName
+        // Set on every bind, null items included, because a recycled row keeps the alpha of the
+        // card it showed before. It goes on the name and not on itemView, whose alpha belongs to
+        // the RecyclerView item animator.
+        holder.bindItem(position).tvSubCatCardName.alpha = cardNameAlpha(list[position])
 
         // A null item throws at the !! and the exception is dropped. The row is then reset to
         // the unchecked styling with no listener.
@@ -110,9 +124,23 @@
         return list.size
     }
 
-    // Sets the flag without rebinding, because styling does not depend on it and click handling
-    // reads it only at tap time.
+    // Only an unchecked card is blocked by the limit. A null item is no card at all, so it is
+    // never faded.
+    private fun cardNameAlpha(item: MyDashboardMastersItem?): Float {
+        return if (isReachedMax && item != null && !item.isCardChecked) {
+            FADED_CARD_ALPHA
+        } else {
+            FULL_CARD_ALPHA
+        }
+    }
+
+    // Rebinds all rows when the flag changes, because the fading of unchecked cards depends on it.
+    // A call that repeats the current value does nothing.
     fun setIsReachedMax(isReachedMax: Boolean) {
+        if (this.isReachedMax == isReachedMax) {
+            return
+        }
         this.isReachedMax = isReachedMax
+        notifyDataSetChanged()
     }
 }
